The login tests stop at the first answer they get. After a wrong password they only check that nothing logged in. They never show that the same screen still accepts the right password, so a refused attempt that leaves the screen stuck would go unnoticed. The restore at the next start is also only checked for a single account. Nothing shows that logging in with a second phone account replaces the first one in the shared state and in what is stored. Both gaps should be covered, while the existing checks stay exactly as they are.

The file drives the Login activity against the test server and reads the shared login state in ConnData. The phone test seeds one account, types the phone and password, clicks the login button and waits until the follow list holds "1". It then checks the flag, the id and the token. After that it blanks the flag, the id and the token, starts IndexYuHan, and checks that the stored account brings them back along with the nickname.

The refusal test walks through the empty-field and malformed-phone toasts and then a wrong password. After the server's "账号或密码错误" toast it calls settle() and asserts that neither ConnData.loginState nor login.isFinishing() is true. That is where it ends.

Two behaviours a user depends on are not pinned down. The first is recovery. A user who mistypes the password gets the error toast and then types the right one on the same screen. If the failed request left the screen unable to try again, the present tests would still pass, because nothing ever clicks the login button after a server refusal. The second is switching accounts. The restore check runs after exactly one login. If the stored account were written once and never overwritten, every assertion in the phone test would still hold. So would a restore that came back with stale data from an earlier account.

I want two new tests rather than longer existing ones. I could append a retry to the end of the refusal test, since its login activity and seeded account are right there. But that test's name and purpose are about refusing. Putting a success after its final assertFalse would blur what a failure of that test means. A separate test that starts with a wrong password, checks the refusal the same way, and then succeeds reads clearly. It also keeps the original test untouched.

For the retry I type both fields again instead of only the password. The refusal test shows that the phone field keeps its text across a click that fails local validation, because it types the phone once and then clicks twice more. Whether the field survives a server refusal is probably also true, but the retry test is not about that. Retyping both keeps the test from resting on an assumption it does not mean to check. The test waits for ConnData.loginState, then asserts that the screen is finishing and that the id and token match the seeded account. This is the same trio the phone test checks after its wait.

For account switching I seed two accounts with different passwords and nicknames, "先登录" and "后登录", and log in with the first. Before the second login I clear ConnData.loginState, as the third-party test does at the top of each pass. Otherwise the wait for the second login would be satisfied at once by the first one. I also call settle() after the first login. The first login may still load its follow list asynchronously, and I do not want a late handler from it landing during the second login. After the second login the id, token and nickname must all belong to the second account.

Then comes the restore. The phone test's restore does four things: it clears the flag, blanks the token and the id, and builds IndexYuHan. The new test needs exactly the same sequence. Copying those lines would leave two places to keep in step. The comment explaining why the id and token are blanked would also drift between them. So I move the sequence into a small private helper that imitates the next start of the program, and call it from both tests. The phone test keeps its assertions after the call unchanged, so nothing it checked is lost.

The typing of phone and password followed by a click on btn_login now appears in the phone test, in the 我-tab test and in both new tests. A second private helper takes the Login activity, the phone and the password and does those three steps. It calls the same type and click methods the file already uses, with the same view ids. I declare it throws Exception, as the tests do, because those inherited methods may declare checked exceptions. The 我-tab test switches to the helper, but its wait on login.isFinishing() and everything after it stay as they are.

Take an example of the switching test under the present code. Nothing equivalent runs. If the stored account were only written on the first login, the phone test would log in once, store that account, and restore it correctly, so the suite would be green. With the new test, first logs in as firstId and second logs in as secondId. After the restart, ConnData.getId() must equal "" + secondId, ConnData.token must equal server.token(secondId), and the nickname must be "后登录". A storage that kept the first account would produce firstId and "先登录" and fail there.

Take an example of the retry test. The account is seeded with "123456" and the first attempt uses "654321". The latest toast becomes "账号或密码错误", and after settle() both the flag and isFinishing() are false, the same as in the refusal test. The second attempt with "123456" must then set ConnData.loginState, finish the screen and leave ConnData.getId() equal to "" + id. Today no test clicks after that toast, so a button left disabled or a request left hanging would not be caught.

There are edge cases in the waits. In the switching test I wait on ConnData.loginState && login.isFinishing() rather than only the flag. That way the second phase does not start while the first activity is still closing. The third-party test shows that the profile map already holds the nickname once the flag is set, because it asserts the nickname right after waiting on the flag alone. So the nickname checks after these waits rest on what the file already relies on. The restore itself is synchronous in the phone test, which asserts right after setup(), so the helper needs no wait.

The comments also have to follow. The file's opening comment describes the phone test clearing ConnData and starting IndexYuHan. It now also has to mention the retry after a wrong password and the second account replacing the first. The class comment lists what logging in covers and gains the same two items. The comment inside the phone test that explained the blanking moves onto the helper, where the blanking now happens. It stays true because the helper does exactly that.

No existing assertion is dropped or loosened. The phone test still waits on the follow list and still checks the flag, the id, the token and the restored nickname. The refusal test is untouched. The third-party loop is untouched. The 我-tab test keeps its waits and assertions and only types through the helper.

@@ -3,8 +3,10 @@
  * ConnData, the static login state that the app's screens share. The tests seed accounts and
  * follows on the server, then type into views or click them, and poll with waitFor until the
  * asynchronous answer has landed. The phone test then clears ConnData and starts IndexYuHan to
- * show that the stored account restores the session. The third-party test loops over the three
- * platform buttons and reads UserData to see which platform was used.
+ * show that the stored account restores the session; a second phone account logging in must
+ * replace the first there as well, and a wrong password must not keep the same screen from
+ * logging in with the right one. The third-party test loops over the three platform buttons and
+ * reads UserData to see which platform was used.
  */
 package com.valvolor.app.login;
 
@@ -35,7 +37,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Logging in: phone and password (kept for the next start), QQ / WeChat / Weibo, and the prompt on the 我 tab. */
+/**
+ * Logging in: phone and password (kept for the next start, replaced by the next account, and
+ * retried after a wrong password), QQ / WeChat / Weibo, and the prompt on the 我 tab.
+ */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -46,9 +51,7 @@
 		// find; the wait below looks for exactly this id.
 		server.follow(id, 1);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.et_input_mobile, phone);
-		type(login, R.id.et_input_mima, "123456");
-		click(login, R.id.btn_login);
+		logIn(login, phone, "123456");
 		waitFor(() -> ConnData.getFocusList().contains("1"));
 		// A successful login sets the shared flag and also closes the Login screen, so both are
 		// checked together.
@@ -57,12 +60,7 @@
 		assertEquals(server.token(id), ConnData.token);
 
 		// next start of the program: the stored account logs in again
-		ConnData.loginState = false;
-		// With the id and token also blanked, only what was stored at login can bring them back
-		// when IndexYuHan starts.
-		ConnData.setToken("");
-		ConnData.setId("");
-		Robolectric.buildActivity(IndexYuHan.class).setup();
+		restartApp();
 		assertTrue(ConnData.loginState);
 		assertEquals("" + id, ConnData.getId());
 		assertEquals(server.token(id), ConnData.token);
@@ -92,6 +90,55 @@
 		// check that nothing logged in.
 		settle();
 		assertFalse(ConnData.loginState || login.isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordLogsInAfterAWrongOneOnTheSameScreen() throws Exception {
+		String phone = newPhone();
+		int id = server.addAccount(phone, "123456", "再试一次", "0");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		logIn(login, phone, "654321");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertFalse(ConnData.loginState || login.isFinishing());
+
+		// the refused attempt leaves the screen usable: the right password now logs in
+		logIn(login, phone, "123456");
+		waitFor(() -> ConnData.loginState);
+		assertTrue(login.isFinishing());
+		assertEquals("" + id, ConnData.getId());
+		assertEquals(server.token(id), ConnData.token);
+	}
+
+	@Test
+	public void aSecondPhoneLoginReplacesTheFirstAccountAndIsTheOneRestored() throws Exception {
+		String first = newPhone();
+		int firstId = server.addAccount(first, "123456", "先登录", "0");
+		String second = newPhone();
+		int secondId = server.addAccount(second, "654321", "后登录", "0");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		logIn(login, first, "123456");
+		waitFor(() -> ConnData.loginState && login.isFinishing());
+		assertEquals("" + firstId, ConnData.getId());
+		// Anything the first login still loads in the background lands before the second starts.
+		settle();
+
+		// The flag is cleared, as between the third-party passes, so the wait below sees the
+		// second login and not the first.
+		ConnData.loginState = false;
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		logIn(again, second, "654321");
+		waitFor(() -> ConnData.loginState && again.isFinishing());
+		assertEquals("" + secondId, ConnData.getId());
+		assertEquals(server.token(secondId), ConnData.token);
+		assertEquals("后登录", ConnData.getPernol().get("nickname"));
+
+		// next start of the program: the stored account is the second one, not the first
+		restartApp();
+		assertTrue(ConnData.loginState);
+		assertEquals("" + secondId, ConnData.getId());
+		assertEquals(server.token(secondId), ConnData.token);
+		assertEquals("后登录", ConnData.getPernol().get("nickname"));
 	}
 
 	@Test
@@ -143,9 +190,7 @@
 		Login login = next(main, Login.class);
 		String phone = newPhone();
 		server.follow(server.addAccount(phone, "123456", "我的页", "0"), 1);
-		type(login, R.id.et_input_mobile, phone);
-		type(login, R.id.et_input_mima, "123456");
-		click(login, R.id.btn_login);
+		logIn(login, phone, "123456");
 		waitFor(() -> login.isFinishing());
 
 		// back on the main screen, the 我 tab now shows the account's own page
@@ -162,4 +207,22 @@
 		// naming the followed account.
 		waitFor(() -> fouces.getAdapter() != null && shown(fouces).contains("教练阿杰"));
 	}
+
+	/** Types the phone and the password into the Login screen and taps 登录. */
+	private void logIn(Login login, String phone, String password) throws Exception {
+		type(login, R.id.et_input_mobile, phone);
+		type(login, R.id.et_input_mima, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Imitates the next start of the program. With the flag cleared and the id and token also
+	 * blanked, only what was stored at login can bring them back when IndexYuHan starts.
+	 */
+	private void restartApp() {
+		ConnData.loginState = false;
+		ConnData.setToken("");
+		ConnData.setId("");
+		Robolectric.buildActivity(IndexYuHan.class).setup();
+	}
 }
